The fee summary lists a fee whenever its raw value is above zero, but what it prints is that value rounded to two decimals. A tiny amount such as 0.004, left over from a split or a percentage, is therefore listed as a fee of zero next to the real charges on a printed label. Fees that come to zero after rounding should be left out of the summary, and if no other fee remains the summary should be empty, without parentheses. Order, separators, formats and rounding of all other fees must stay as they are.

formatFees looks at seven fee fields, and for each one it asks whether TextMetrics.parseDouble of the field is above zero. If so, it parses the field again, passes the number through NumberRounder.roundDoubleToTwo, turns the result into text and hands that to String.format. The decision is made on the raw number and the output is made from the rounded one, so the two can disagree.

They disagree for any positive amount too small to survive rounding. Take field 4001 as "12.5" and field 4011 as "0.004", with the rest absent. Under the present lines both tests pass, so rs gets two entries. Assuming the rounder returns a plain double, as its name suggests, the texts given to String.format are "12.5" and "0.0". The second entry is a charge of nothing. The whole point of the test against zero is to keep such entries out.

The summary ends up on paper. ShippingLabelTemplate appends the result of formatFees directly after the total it prints, so a stray zero fee sits beside the amount a customer is asked to pay. The header text that ReceiptTemplate and WaybillReceiptTemplate take from formatHeader probably carries the same summary, since the fee list is its natural source.

The fix is to let the value that gets printed decide whether it is printed. With the same two fields, 0.004 rounds to zero and is skipped, so rs holds a single entry built from "12.5". With only field 4011 at "0.004", rs stays empty, the joined string is empty, and the existing return gives the empty result without parentheses. That return already handles the case where nothing is kept, so it needs no change.

I could raise the threshold in each condition, say to 0.005, but that would copy the rounder's rule into seven places. The right limit depends on how NumberRounder treats a half, and I don't want this code guessing at that. Asking the rounder and then looking at its answer stays correct whichever way it goes. Filtering the finished entries in rs would be worse still, because by then the amount is buried inside formatted text.

Rounding inside each condition would make seven long blocks longer, each parsing the same field even more often. A small private method, addFee, that takes the list, the format and the raw text puts the rule in one place and leaves one line per fee. The format literals stay at the call sites exactly as they stand, each beside its own field code, and the calls keep the order 4001, 4011, 4041, 4031, 4051, 4021, 4061. The codes are not in numeric order, so I keep the sequence spelled out rather than tidying it.

Inside addFee I keep the raw test ahead of the rounding. Zero, negative and NaN amounts fail a comparison with zero today and never reach the rounder, and I want that to remain so, because I don't know how the rounder behaves on such input. Only when the raw amount is positive do I round it and test again. The second test therefore only ever removes entries; it can't bring in a fee that is left out now.

For the second test I read the rounded text back through TextMetrics.parseDouble instead of comparing the rounder's result directly. The current calls only establish that String.valueOf accepts that result, so this avoids relying on its exact type, and it judges the same text that String.format receives. It does assume that parseDouble reads the form String.valueOf produces, including exponent notation for very large doubles. That is very probably the case, but it is worth a quick check in TextMetrics.

Some comments need to follow. The method description says only the parsed value has to be above zero, which becomes incomplete, and the remark about each field being parsed twice no longer describes the code. The class comment gets a short mention of the rule too, since it already says how the fee helpers read numbers. Neither the signature nor the result type of formatFees changes, so callers compile as before and notice only the missing zero entries.

A test should pin the sub-cent case alone, expecting an empty result, and the same fee between two ordinary ones, expecting exactly two entries in the existing order. A fee of "0.006" should still be listed, because it rounds to 0.01 under the usual rounding, and that guards against an overly broad cut. Zero, negative and absent fields should still produce nothing. I would leave exactly 0.005 out of the expectations, or take the expected outcome from the rounder itself, since its treatment of halves isn't something this method decides.

@@ -2,7 +2,8 @@
  * Static helpers for print data: byte encoding and joining, plus text and column values built from
  * a SparseArray of fields keyed by integer codes. Lookups pass a default, so a missing entry
  * yields that default instead of null, and the fee helpers read values as numbers through
- * TextMetrics. buildFieldValues and buildFieldLabels produce parallel arrays. Both take entries
+ * TextMetrics and leave out fees that round to zero.
+ * buildFieldValues and buildFieldLabels produce parallel arrays. Both take entries
  * from the same collector chosen by isChilds, sorted by descending value, and reserve index 0 for
  * an extra leading entry.
  */
@@ -87,38 +88,39 @@
 
     /**
      * Checks seven fee fields in a fixed order, 4001, 4011, 4041, 4031, 4051, 4021 and 4061, and
-     * keeps only those whose parsed value is above zero. Each kept value is rounded with
-     * roundDoubleToTwo before formatting. The kept entries are joined with commas and wrapped in
+     * keeps only those still above zero once rounded with roundDoubleToTwo, so a fee such as 0.004
+     * is left out instead of being listed as zero. The kept entries are joined with commas and wrapped in
      * parentheses, so three kept fees give "(a,b,c)" and none give an empty result without
      * parentheses.
      */
     static String formatFees(SparseArray<String> fields) {
         List<String> rs = new ArrayList<>();
-        // Each field is parsed twice, once for the test and once for the value, from the same
-        // input string.
-        if (TextMetrics.parseDouble(fields.get(4001, "")) > 0) {
-            rs.add(String.format("", String.valueOf(NumberRounder.roundDoubleToTwo(TextMetrics.parseDouble(fields.get(4001, ""))))));
-        }
-        if (TextMetrics.parseDouble(fields.get(4011, "")) > 0) {
-            rs.add(String.format("", String.valueOf(NumberRounder.roundDoubleToTwo(TextMetrics.parseDouble(fields.get(4011, ""))))));
-        }
-        if (TextMetrics.parseDouble(fields.get(4041, "")) > 0) {
-            rs.add(String.format("", String.valueOf(NumberRounder.roundDoubleToTwo(TextMetrics.parseDouble(fields.get(4041, ""))))));
-        }
-        if (TextMetrics.parseDouble(fields.get(4031, "")) > 0) {
-            rs.add(String.format("", String.valueOf(NumberRounder.roundDoubleToTwo(TextMetrics.parseDouble(fields.get(4031, ""))))));
-        }
-        if (TextMetrics.parseDouble(fields.get(4051, "")) > 0) {
-            rs.add(String.format("", String.valueOf(NumberRounder.roundDoubleToTwo(TextMetrics.parseDouble(fields.get(4051, ""))))));
-        }
-        if (TextMetrics.parseDouble(fields.get(4021, "")) > 0) {
-            rs.add(String.format("", String.valueOf(NumberRounder.roundDoubleToTwo(TextMetrics.parseDouble(fields.get(4021, ""))))));
-        }
-        if (TextMetrics.parseDouble(fields.get(4061, "")) > 0) {
-            rs.add(String.format("", String.valueOf(NumberRounder.roundDoubleToTwo(TextMetrics.parseDouble(fields.get(4061, ""))))));
-        }
+        // The order of these calls is the order of the fees in the summary.
+        addFee(rs, "", fields.get(4001, ""));
+        addFee(rs, "", fields.get(4011, ""));
+        addFee(rs, "", fields.get(4041, ""));
+        addFee(rs, "", fields.get(4031, ""));
+        addFee(rs, "", fields.get(4051, ""));
+        addFee(rs, "", fields.get(4021, ""));
+        addFee(rs, "", fields.get(4061, ""));
         String contentString = TextUtils.join(",", rs);
         return !TextUtils.isEmpty(contentString) ? "(" + contentString + ")" : "";
+    }
+
+    /**
+     * Adds one formatted fee to rs, or nothing when the fee is not above zero. The rounded value
+     * decides as well as the raw one, because the rounded value is what gets printed.
+     */
+    private static void addFee(List<String> rs, String format, String rawFee) {
+        double fee = TextMetrics.parseDouble(rawFee);
+        // Zero and negative amounts are dropped before rounding.
+        if (fee > 0) {
+            String rounded = String.valueOf(NumberRounder.roundDoubleToTwo(fee));
+            // A positive amount can still round to zero, e.g. 0.004.
+            if (TextMetrics.parseDouble(rounded) > 0) {
+                rs.add(String.format(format, rounded));
+            }
+        }
     }
 
     /**
